The K71V1 broadcast tests check barcodes and scan-key state only separately, and each in a single pass. Nothing shows that several reads queued before the looper runs arrive in the order they were scanned. Nothing shows the scan key's state before any key is pressed, or what happens when one scan-key press has to feed both the key-state tracking and the barcode event. The state checks are also written out as repeated two-line pairs. The handheld's broadcast handling should be covered for these cases, in tests that stay easy to read and extend.

The test class drives a simulated K71V1 handheld over a pty-backed serial port. `withK71V1` opens the reader and hands the test an `ADReaderInterface` and a `K71V1System`. The test sets `inView` on the system to what the scanner sees, and `key(code, down)` fires a key broadcast. `idle()` drains the main looper so that queued broadcasts reach the SDK's receivers.

`barcodesReachTheScanEvent` registers a barcode event and checks that the scanner comes on. It checks that one read arrives, that an empty read is dropped, that re-registering swaps the event, and that closing turns the scanner off. `scanKeyStateFollowsKeyBroadcasts` registers the key broadcast and presses the scan key. It checks that an unrelated key (135) does not disturb the state and that releasing the scan key clears it.

Both tests leave gaps. The barcode test only delivers one real read per idle. With a scan-mode handheld, a user can trigger several reads in quick succession, and they pile up in the looper before the SDK sees them. Whether they come out in scan order, with empty reads skipped in between, is untested. The key test never looks at the state before the first press, so a receiver that started with a stale "pressed" value would pass. No test registers both broadcasts at once, although that is the normal setup on the device: the scan key is one physical button whose press both changes key state and produces a barcode. If the two receivers interfered, for example if the key receiver swallowed the broadcast or the barcode path ran on release as well, nothing would catch it.

Readability is also a problem. Every state check is spelled as `assertEquals(0, reader.PDA_GetScanKeyState(state))` followed by `assertEquals(n, state[0])`, with a shared `byte[] state` kept across the test. Every scan is an `inView` assignment followed by `key(K71V1System.KEY_SCAN, true)`. Adding more cases in that style would double the noise. So I am adding two small helpers next to `idle()`. `scan(system, code)` puts a byte array in view and presses the scan key. `keyState(reader)` asks the reader for the scan key state, asserts the call returns 0, and returns the byte. Because `keyState` still asserts the return code, no check is lost when the pairs collapse into `assertEquals(1, keyState(reader))`. Both helpers declare `throws Exception`. The `Job` lambda already throws `Exception`, so whatever `key` or `PDA_GetScanKeyState` declare, the helpers compile and callers need no changes.

I considered a `String` parameter for `scan`. The existing test feeds an empty read as `new byte[0]`, and I want that exact value to stay spelled out. The helper therefore takes `byte[]`, and call sites pass `"...".getBytes()` or `new byte[0]`, as the current lines already do.

In `barcodesReachTheScanEvent` the three scans become helper calls. The test also gains one sharpening: after the second registration and the final `idle()`, `system.scannerOn` must still be true. Replacing the event should re-point delivery, not switch the handheld's scanner off and leave it off. I put that assertion after the idle rather than right after the registration call. Before idle, any scanner broadcast the registration queued has not run yet, so the field would still hold the value from the first registration and prove nothing. The comment about the empty read and replacement gets a continuation line saying the scanner stays on, so it matches the new assertion.

In `scanKeyStateFollowsKeyBroadcasts`, the shared `byte[] state` goes away. Right after registering the key broadcast, the test idles and asserts `keyState(reader)` is 0 before anything is pressed. The following checks keep their values: 1 after the scan key goes down, still 1 after key 135 is released, 0 after the scan key is released. The comment on key 135 stays as it is. The extra `idle()` after registration only flushes whatever the registration queued. It happens before `keyExtra` is set and before any key event, so it cannot change what the later presses produce.

The first new test, `barcodesArriveInScanOrder`, registers a barcode event, idles, and then scans `"6901234567892"`, an empty read, `"4006381333931"` and `"QR:HDT"` without idling in between. Only then does it idle. With four key broadcasts queued, the list must come out as exactly those three non-empty strings in that order. Today nothing says this. Under the present tests, a receiver that kept only the latest read, or reversed a batch, would still pass, because each idle there delivers at most one real read. Under the new test the same receiver fails: it would yield a one-element list or the three strings reversed instead of `["6901234567892", "4006381333931", "QR:HDT"]`. The empty read sits between two real ones on purpose, so that dropping it does not drop or duplicate its neighbours.

The second new test, `scanKeyPressCarriesBothStateAndBarcode`, registers the key broadcast and then the barcode event on the same context and idles. It checks that the scanner is on, which pins down that adding the key receiver does not stop the barcode registration from enabling the scanner. It sets `keyExtra` to `"keycode"` as the key test does, scans `"6901234567892"`, and idles. Then `keyState(reader)` must be 1 and the list must hold exactly that one code, so a single press feeds both paths. Releasing the scan key and idling must bring the state back to 0 while the list stays at one element. The release is a key-up and should not count as another read. The test ends with `RDR_Close`, an idle and `assertFalse(system.scannerOn)`, mirroring the barcode test, so that closing with both registrations in place still shuts the scanner down.

One edge I want these tests to respect is timing. In both new tests every assertion about delivered codes or key state comes after an `idle()`, as in the existing tests. None of them depends on a broadcast having run synchronously. The `scannerOn` checks likewise follow an idle.

No production code moves, and the `Job` interface, `withK71V1` and `into` keep their shape. Apart from the dropped `byte[] state` local, the existing tests still make every assertion they made before, and gain the initial-state and scanner-still-on checks. The class comment still describes what the file covers, so it stays.

@@ -53,6 +53,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The handheld's scanner has {@code code} in view, then the scan key goes down. */
+    static void scan(K71V1System system, byte[] code) throws Exception {
+        system.inView = code;
+        system.key(K71V1System.KEY_SCAN, true);
+    }
+
+    static byte keyState(ADReaderInterface reader) throws Exception {
+        byte[] state = { 0 };
+        assertEquals(0, reader.PDA_GetScanKeyState(state));
+        return state[0];
+    }
+
     @Test
     public void barcodesReachTheScanEvent() throws Exception {
         withK71V1((reader, system) -> {
@@ -62,19 +74,18 @@
             idle();
             assertTrue(system.scannerOn);
             assertEquals(0, system.scanMode);
-            system.inView = "6901234567892".getBytes();
-            system.key(K71V1System.KEY_SCAN, true);
+            scan(system, "6901234567892".getBytes());
             idle();
             assertEquals(List.of("6901234567892"), codes);
             // an empty read is not passed on; a second registration replaces the event
-            system.inView = new byte[0];
-            system.key(K71V1System.KEY_SCAN, true);
+            // and leaves the scanner on
+            scan(system, new byte[0]);
             assertEquals(0, reader.PDA_registerBarcodeScanBrodcast(ctx, into(later)));
-            system.inView = "QR:HDT".getBytes();
-            system.key(K71V1System.KEY_SCAN, true);
+            scan(system, "QR:HDT".getBytes());
             idle();
             assertEquals(List.of("6901234567892"), codes);
             assertEquals(List.of("QR:HDT"), later);
+            assertTrue(system.scannerOn);
             assertEquals(0, reader.RDR_Close());
             idle();
             assertFalse(system.scannerOn);
@@ -84,22 +95,62 @@
     @Test
     public void scanKeyStateFollowsKeyBroadcasts() throws Exception {
         withK71V1((reader, system) -> {
-            byte[] state = { 0 };
             assertEquals(0, reader.PDA_registerKeyScanBrodcast(RuntimeEnvironment.getApplication()));
+            idle();
+            assertEquals(0, keyState(reader)); // nothing pressed yet
             system.keyExtra = "keycode";
             system.key(K71V1System.KEY_SCAN, true);
             idle();
-            assertEquals(0, reader.PDA_GetScanKeyState(state));
-            assertEquals(1, state[0]);
+            assertEquals(1, keyState(reader));
             system.key(135, false); // another key leaves the scan key's state
             idle();
-            assertEquals(0, reader.PDA_GetScanKeyState(state));
-            assertEquals(1, state[0]);
+            assertEquals(1, keyState(reader));
             system.key(K71V1System.KEY_SCAN, false);
             idle();
-            assertEquals(0, reader.PDA_GetScanKeyState(state));
-            assertEquals(0, state[0]);
+            assertEquals(0, keyState(reader));
             assertEquals(0, reader.RDR_Close());
         });
     }
+
+    @Test
+    public void barcodesArriveInScanOrder() throws Exception {
+        withK71V1((reader, system) -> {
+            List<String> codes = new ArrayList<>();
+            assertEquals(0, reader.PDA_registerBarcodeScanBrodcast(RuntimeEnvironment.getApplication(), into(codes)));
+            idle();
+            // reads queued before the looper runs come out in scan order, empty ones skipped
+            scan(system, "6901234567892".getBytes());
+            scan(system, new byte[0]);
+            scan(system, "4006381333931".getBytes());
+            scan(system, "QR:HDT".getBytes());
+            idle();
+            assertEquals(List.of("6901234567892", "4006381333931", "QR:HDT"), codes);
+            assertEquals(0, reader.RDR_Close());
+        });
+    }
+
+    @Test
+    public void scanKeyPressCarriesBothStateAndBarcode() throws Exception {
+        withK71V1((reader, system) -> {
+            Context ctx = RuntimeEnvironment.getApplication();
+            List<String> codes = new ArrayList<>();
+            assertEquals(0, reader.PDA_registerKeyScanBrodcast(ctx));
+            assertEquals(0, reader.PDA_registerBarcodeScanBrodcast(ctx, into(codes)));
+            idle();
+            assertTrue(system.scannerOn);
+            system.keyExtra = "keycode";
+            scan(system, "6901234567892".getBytes());
+            idle();
+            assertEquals(1, keyState(reader));
+            assertEquals(List.of("6901234567892"), codes);
+            // releasing the key clears its state and is not another read
+            system.key(K71V1System.KEY_SCAN, false);
+            idle();
+            assertEquals(0, keyState(reader));
+            assertEquals(List.of("6901234567892"), codes);
+            assertEquals(0, reader.RDR_Close());
+            idle();
+            assertFalse(system.scannerOn);
+        });
+    }
 }
